The statistics screen only ever shows the population variance and standard deviation, dividing by the count n. Anyone working from a sample of measurements needs the n − 1 form, and today they have to work it out by hand. I would like a way to switch the variance and standard deviation between population and sample form right from those result fields, without adding new rows to the layout. The screen should briefly say which form is now active. The choice should survive rotation. In sample form, fewer than two values should leave both fields blank rather than show a meaningless number.

Right now `computeStatistics` parses the rows into a list of BigIntegers and hands that list to each statistic in turn. Variance comes from `showVariance`, which accumulates the sum and the sum of squares as doubles. It then takes the mean of squares minus the square of the mean, writes the result into `varianceValue` and returns it. Back in `computeStatistics`, the code calls `showVariance(values)` once on its own and then a second time inside `Math.sqrt(...)` to get the standard deviation. That second call writes the variance field again. The output is the same, but the work is done twice.

The gap is that the divisor is hard-wired to `size`. That is the population variance. For 1, 2, 3 the field shows 14/3 − 4 ≈ 0.667 and the standard deviation shows about 0.816. Someone treating those three numbers as a sample expects 1 and 1. Nothing on the screen offers that, and nothing hints at which definition is in use.

I do not want to add a new result row. The fields are found by their layout ids in `onCreate`, and a new row would need new views in the layout. The smallest honest control is a long press on the variance or standard deviation value itself, which toggles a mode flag. A short `Toast` then says which form is now showing. A long press does not get in the way of anything the text views do today, and both views already exist as fields.

Bessel's correction fits into `showVariance` with almost no disturbance. The population variance it already computes gets scaled by size / (size − 1) when the flag is set. Sample variance is exactly population variance times n/(n − 1), so the accumulation loop and the mean-of-squares formula stay as they are. Only one conditional goes in after the existing subtraction. For 1, 2, 3 in sample mode that gives roughly 0.667 × 3 / 2, about 1. Floating point may leave a tiny tail after the 1, just as the population figure already carries one. The multiplication and division mix an int with a double, so everything is promoted to double and nothing truncates.

The standard deviation has to follow the same mode, so it belongs next to the variance. I am pulling the variance-plus-square-root pair out of `computeStatistics` into a helper that shows both fields. `computeStatistics` calls it once, where it used to call `showVariance` twice. The long-press handler calls the same helper, so the two spread fields are drawn the same way whatever triggered them. The field values and the order in which they end up do not change. The variance is now written once instead of twice, and the standard deviation still comes from the square root of what `showVariance` returns. If `showVariance` falls into its catch, it still blanks the variance and returns 0.0, and the standard deviation still shows the square root of that, just as before.

The toggle needs data to redraw with. One option is to re-read the rows through the adapter the way the text watcher and the swipe callback do. That would mean re-running the filter and the parser inside this class just for a mode switch. It is simpler to keep the parsed list from the last successful `computeStatistics` in a field. I assign it right after `collect`. If parsing throws `NumberFormatException`, the assignment never runs, so the stored list always matches what the fields show. The existing behaviour of leaving every field untouched on a parse error carries over to the toggle without extra code.

Before the first computation the stored list is null, and the toggle then only flips the flag and shows the message. I considered starting with an empty list instead. But redrawing from an empty list in population mode would put 0/0 into fields the user has not filled yet, so null is the right starting state.

The sample form has an edge that the population form does not. With one value, population variance is 0 and reads as 0. Sample variance would be 0 × 1 / 0, which is NaN. NaN is not an exception, so the existing try/catch in `showVariance` would not catch it and the field would show whatever `NumberUtils.format` does with "NaN". With an empty list it is NaN either way. So in sample mode the helper checks for fewer than two values first and blanks both the variance and the standard deviation. Population mode keeps its current behaviour exactly, including how it shows an empty list. I keep that guard out of `showVariance` because `showVariance` is public and returns a double. Its contract stays the same in population mode, and I would rather not invent a sentinel return value.

The mode is worth keeping across a configuration change. Otherwise rotating the phone would silently switch the figures back to population form while the user believes they are reading sample figures. I save the flag under a key in `onSaveInstanceState` and read it back from the incoming bundle in `onCreate`, defaulting to false, so a fresh launch still starts in population mode as today. After a rotation the stored values are null again until the next text change recomputes. That is fine: the fields are rebuilt from the layout anyway, and the flag is ready when the next computation runs. Overriding `onSaveInstanceState` as public widens the protected framework method, which is legal. It matches how `onCreate` is already declared here.

The listener is one `View.OnLongClickListener` shared by both views. It returns true so the long press counts as handled. That needs imports for `View` and `Toast`. Both are platform classes alongside the `TextView` and `Window` imports already present. The toast text is a plain literal naming the form and its divisor, "Sample variance (n - 1)" or "Population variance (n)". There is no string resource for it, and I am not touching the resources.

Everything the callers rely on stays put. `computeStatistics` keeps its static signature and is still called with the activity and `adapter.getValues()` from the text watcher and the swipe callback. `adapter` is unchanged and still read by the add button's listener. The touch helper is unchanged. The other statistics, meaning GCD, LCM, mean, geometric mean, harmonic mean, RMS and sum, do not look at the flag. The mode only matters to the two spread fields.

The comments need mending too. The javadoc on `showVariance` describes only the population formula and should now mention the n/(n − 1) scaling, the 1, 2, 3 sample example, and the one-value NaN case for direct callers. The comment in `computeStatistics` about calling `showVariance` twice disappears with the double call. The new fields get short comments explaining what the flag does and that the stored list is null before the first computation.

A test should pin down several things. For 1, 2, 3, population mode gives about 0.667 and 0.816, and sample mode gives about 1 and 1. Toggling after a computation redraws both fields without touching the mean or the sum. In sample mode, a single value such as 5 blanks both spread fields, while population mode shows 0 for both. Toggling before any input changes no text. Finally, a restored bundle holding the flag as true makes the next computation come out in sample form.

@@ -25,8 +25,10 @@
 
 import android.icu.math.BigDecimal;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +62,15 @@
     public TextView stdDevValue;
     public TextView sumValue;
     public TextView varianceValue;
+    public static final String KEY_SAMPLE_VARIANCE = "sample_variance";
+    /**
+     * When true, variance and standard deviation use the sample form (dividing by n - 1) instead
+     * of the population form. Switched by a long press on either field and kept across
+     * recreation.
+     */
+    public boolean sampleVariance;
+    /** The values behind the last successful computation, or null before the first one. */
+    public List lastValues;
     /**
      * Built once per activity around a callback that holds this activity, and attached to the
      * input list in onCreate.
@@ -74,6 +85,8 @@
     public static void computeStatistics(StatisticsActivity statisticsActivity, List list) {
         try {
             List values = (List) list.stream().filter(new NumericFilter(1)).map(new BigIntegerParser(28)).collect(Collectors.toList());
+            // Kept so the variance mode can be switched later without re-reading the rows.
+            statisticsActivity.lastValues = values;
             try {
                 // The GCD folds left across the list: 12, 18, 30 gives gcd(12,18)=6, then
                 // gcd(6,30)=6, and BigInteger.gcd is never negative. An empty list throws at
@@ -108,11 +121,8 @@
             } catch (Exception ignored) {
                 statisticsActivity.rmsValue.setText("");
             }
-            statisticsActivity.showVariance(values);
-            // showVariance both sets its field and returns the variance, so the standard deviation
-            // is its square root.
-            double stdDev = Math.sqrt(statisticsActivity.showVariance(values));
-            statisticsActivity.stdDevValue.setText(NumberUtils.format(Double.toString(stdDev)));
+            // Variance and standard deviation follow the current population/sample mode.
+            statisticsActivity.showSpread(values);
             statisticsActivity.showSum(values);
         } catch (NumberFormatException ignored) {
         }
@@ -131,6 +141,19 @@
         this.varianceValue = (TextView) findViewById(R.id.variance_value);
         this.stdDevValue = (TextView) findViewById(R.id.std_dev_value);
         this.sumValue = (TextView) findViewById(R.id.sum_value);
+        if (bundle != null) {
+            this.sampleVariance = bundle.getBoolean(KEY_SAMPLE_VARIANCE, false);
+        }
+        // A long press on either spread field switches between population and sample variance.
+        View.OnLongClickListener spreadModeToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleVarianceMode();
+                return true;
+            }
+        };
+        this.varianceValue.setOnLongClickListener(spreadModeToggle);
+        this.stdDevValue.setOnLongClickListener(spreadModeToggle);
         setSupportActionBar((Toolbar) findViewById(R.id.topbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -171,6 +194,38 @@
         setContentView(R.layout.activity_statistics);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SAMPLE_VARIANCE, this.sampleVariance);
+    }
+
+    /**
+     * Switches between population and sample variance, says which one is now shown, and redraws
+     * both spread fields from the last computed values if there are any.
+     */
+    public final void toggleVarianceMode() {
+        this.sampleVariance = !this.sampleVariance;
+        Toast.makeText(this, this.sampleVariance ? "Sample variance (n - 1)" : "Population variance (n)", Toast.LENGTH_SHORT).show();
+        if (this.lastValues != null) {
+            showSpread(this.lastValues);
+        }
+    }
+
+    /**
+     * Shows the variance and, as its square root, the standard deviation. In sample mode fewer
+     * than two values leave both fields blank, since n - 1 would be zero or negative.
+     */
+    public final void showSpread(List list) {
+        if (this.sampleVariance && list.size() < 2) {
+            this.varianceValue.setText("");
+            this.stdDevValue.setText("");
+            return;
+        }
+        double stdDev = Math.sqrt(showVariance(list));
+        this.stdDevValue.setText(NumberUtils.format(Double.toString(stdDev)));
+    }
+
     public final void showGeometricMean(List list) {
         if (list.isEmpty()) {
             this.geometricMeanValue.setText("");
@@ -241,6 +296,8 @@
     /**
      * Population variance as the mean of squares minus the square of the mean, in doubles: 1, 2, 3
      * gives 14/3 - 4 ≈ 0.667. An empty list gives 0/0 = NaN, and neither that nor overflow throws.
+     * In sample mode the result is scaled by n/(n - 1), so 1, 2, 3 gives about 1; a single value
+     * then gives 0 * 1 / 0 = NaN, which showSpread avoids by blanking the fields instead.
      */
     public final double showVariance(List list) {
         int size = list.size();
@@ -255,6 +312,10 @@
         double meanOfSquares = sumOfSquares / size;
         try {
             double variance = meanOfSquares - Math.pow(mean, 2.0d);
+            if (this.sampleVariance) {
+                // Bessel's correction turns the population variance into the sample variance.
+                variance = variance * size / (size - 1);
+            }
             this.varianceValue.setText(NumberUtils.format(Double.toString(variance)));
             return variance;
         } catch (Exception ignored) {
